The car-market list reply only exposes its raw list of entries. Delete and complain requests name an entry by its int id, and a user's page shows one poster's entries, yet the reply offers no way to find, replace or drop an entry by id, or to pick out one user's entries. Every screen that reacts to a delete, a complaint or a refreshed detail has to walk the list itself and guard against a missing list. The reply should support these id- and user-based operations directly and treat an absent list as empty, so list state stays consistent across screens.

The reply holds a single field, `data`, a `List<DataBean>` with a plain getter and setter. Each `DataBean` carries an int `id` and an int `userinfoId` among its other fields. Nothing in the class works with those keys. The header comment already ties `id` to the delete and complain requests, which name an entry by an int id of the same type. So the key exists, but the bean gives no help in using it.

Several parts of the program hold lists of these entries. The market fragment, the user page activity and the list adapter each keep a `List<QueryAllCarMarketListResponseBean.DataBean>`, and the details reply returns a single `DataBean`. After a delete succeeds, after a complaint is filed, or after a detail reply brings back a fresher copy of one entry, someone has to find that entry in a list and drop or swap it. Today each place probably writes its own loop over `getData()`, with its own check for a null list. The fragment already checks `bean.getData() != null` before it touches the size, which suggests the list can be absent.

I want the reply to own these operations. That means finding an entry by id, getting its position, removing it, replacing it with a newer copy in the same slot, and collecting the entries of one `userinfoId`. Each operation treats a null `data` as an empty list and skips null elements. These are what the delete, complain and details flows need. They belong to this class's job of carrying the list, not to any generic helper.

I considered putting the helpers on the adapter, since it holds a list too. But the adapter is only one of several holders. The fragment and the user page keep their own `mList`, and the reply is where the list first arrives. Putting the logic on the reply lets any code that has a parsed reply use it. A static utility taking a raw `List<DataBean>` would also work. However, the class already owns `data`, and instance methods that read `data` keep the null handling in one spot.

Everything rests on one primitive, `indexOfId(int id)`. It returns the position of the first entry whose `getId()` equals the argument, or -1 when nothing matches or `data` is null. Then `findById` turns that index into the entry or null. `removeById` drops the entry at the index and reports whether it did. `replaceById` takes a whole `DataBean`, looks up its own id and sets it in place, which keeps the list order a user sees. Sharing the one scan means the three operations cannot disagree about which entry "the one with id N" is.

The methods only return the first match, because ids should be unique per entry. If a reply ever holds duplicates, `removeById` drops only the first, and a caller that wants all of them gone can call it until it returns false. I say this in the doc comments rather than silently removing every match. Removing every match would hide a data problem, and it would make the boolean result mean something less clear.

For the user page, `getByUserinfoId(int userinfoId)` returns a new `ArrayList` of matching entries in list order. It never returns null. A fresh list means the caller can add to it or sort it without changing the reply's own `data`. The return type is `List<DataBean>`, matching `getData()`. This needs `java.util.ArrayList` imported next to the existing `List` import.

Here is an example. Take a reply whose `data` holds entries with ids 5, 7 and 5, and userinfoIds 2, 3 and 2. Under the new lines, `indexOfId(5)` gives 0 and `findById(5)` gives the first entry. `removeById(7)` returns true and leaves the two id-5 entries. `getByUserinfoId(2)` gives both of them, and `getByUserinfoId(9)` gives an empty list. Under the present lines none of these calls exist. The only route is `getData()`, followed by a loop the caller writes.

Now take a reply parsed from a body with no list, so `data` is null. `findById(1)` returns null, `indexOfId(1)` returns -1, `removeById(1)` and `replaceById(x)` return false, and `getByUserinfoId(1)` returns an empty list. None of them throws. Today, `getData().size()` on such a reply would throw, which is why callers check for null first.

One edge case is the list's mutability. `removeById` and `replaceById` call `remove` and `set` on `data`. When the list comes from the JSON parse it is probably an `ArrayList`, so both work. If some caller passes an unmodifiable list through `setData`, those two calls would throw `UnsupportedOperationException`. The market fragment calls `bean.setData(dataBean)` with a list whose type still has to be checked. I leave that behaviour as it is rather than copying the list, because callers that hold the same list object, such as an adapter given `getData()`, would expect changes to show up there.

A null argument to `replaceById` returns false instead of throwing. Without that check, `bean.getId()` would fail. Skipping null elements inside the scans mirrors how the lists are built: elements are normally non-null, but a stray null from a malformed body should not break a lookup.

Nothing existing changes. `getData`, `setData` and every `DataBean` accessor keep their names and behaviour, so the lines in the fragment, the activities, the adapter, the holder and the details reply compile and act as before. The new methods take parameters or have non-getter names. A field-based parser fills the bean from its fields anyway, so none of them becomes a phantom JSON property. The wire format and field names stay untouched.

I also update the comments so they describe the new reality. The header gains a sentence saying the reply can look up, replace and drop entries by id and gather them by user. `data` gets a note that it may be null and that the lookups treat that as empty. The `id` field notes that it is the key for those lookups. The `userinfoId` comment gains a pointer to `getByUserinfoId`. The existing remarks stay true, so I only add to them.

A test should pin down the following. First, the first-match behaviour with duplicate ids. Second, that `removeById` returns false and leaves the list untouched for an unknown id. Third, that `replaceById` keeps the position, so replacing id 7 in [5, 7, 9] still gives ids in that order, with the new object in slot 1. Fourth, every method with `data` null. Fifth, a list holding a null element. Last, that `getByUserinfoId` returns a list separate from `data`, so adding to it does not change the reply.

@@ -2,27 +2,108 @@
  * Reply listing car-market entries. Each entry has an id, a userinfoId, an int type, picKeys text,
  * a model name, a user name, a description, a city name, a long update time, a head image and a
  * hasComplain int. QueryDeleteUserCarMarketRequestBean and ComplainCarMarketRequestBean both name
- * an entry by an int id of the same type.
+ * an entry by an int id of the same type. The reply can look up, replace and drop entries by that
+ * id, and gather the entries of one userinfoId; a missing list counts as empty for all of these.
  */
 package com.tencent.carwaiter.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryAllCarMarketListResponseBean extends BaseResponseBean {
+    /**
+     * May be null when the reply carries no list; the lookups below treat that as an empty list.
+     */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Returns the first entry whose id matches, or null when there is no such entry or no list.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
 
+    /**
+     * Position of the first entry whose id matches, or -1 when there is none or the list is null.
+     * Null elements are skipped.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the first entry whose id matches, for instance after a delete request for that id
+     * succeeds. Only the first match goes; returns whether an entry was dropped.
+     */
+    public boolean removeById(int id) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        return true;
+    }
+
+    /**
+     * Puts the given entry in place of the first one with the same id, keeping its position.
+     * Returns whether such an entry was found; a null entry is ignored.
+     */
+    public boolean replaceById(DataBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        int index = indexOfId(bean.getId());
+        if (index < 0) {
+            return false;
+        }
+        data.set(index, bean);
+        return true;
+    }
+
+    /**
+     * Entries posted by the given user, in list order. Never null; the returned list is a new one,
+     * so changing it leaves this reply's list alone.
+     */
+    public List<DataBean> getByUserinfoId(int userinfoId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getUserinfoId() == userinfoId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
+        /**
+         * The key used by findById, removeById and replaceById, and named by the delete and
+         * complain requests.
+         */
         private int id;
         /**
-         * The same field name as the one QueryVerificationDetailsRequestBean carries.
+         * The same field name as the one QueryVerificationDetailsRequestBean carries. Entries of one
+         * user can be gathered by it through getByUserinfoId.
          */
         private int userinfoId;
         private int type;
